The download progress listener hard-codes its throttling: the update dialog refreshes at most every 500 ms while the percentage stays the same, and the notification is only re-posted after a gain of at least 2 percent. Callers cannot tune either value, for example to post fewer notifications on slow devices or to refresh the dialog more often. Both limits should be settable when the listener is created, with today's values as defaults.

The listener turns each callback of total and downloaded bytes into a percentage and then applies two separate throttles. The dialog gets a `ProgressUpdateRunnable` posted to `UpdateChecker.mainHandler` when the percentage differs from `lastPercent.element`, or when `elapsedRealtime - lastUiUpdate.element >= 500`. The notification goes through `AppUtils.showDownloadProgress` only when `percent - lastNotified.element >= 2`. Both thresholds are bare literals inside `invoke`, so changing either one means editing the listener itself. The creator already supplies the three `LongRef` state holders, and it is the natural place to decide the pacing as well.

I want to keep the existing six-argument constructor exactly as it is, because a caller builds the listener with it today. It becomes a thin delegate to a new eight-argument constructor that also takes `uiIntervalMs` and `notifyStepPercent`, passing 500 and 2. Behaviour for that caller does not change. I considered mutable setters instead, but every other field on this class is `public final` and set once, so two more final fields filled in the constructor fit the class better. I also prefer them to a shared static, since two downloads could reasonably want different pacing.

Both values need bounds. A negative interval is meaningless. An interval of 0 is fine: `elapsedRealtime` never goes backwards, so the time test always passes and every callback refreshes the dialog. A notification step below 1 would make `percent - lastNotified.element >= step` true even with no progress, so an unchanged percentage would re-post the notification on every chunk. The new constructor therefore rejects `uiIntervalMs < 0` and `notifyStepPercent < 1` with an `IllegalArgumentException`, so a bad value fails where it is chosen and not later as a flood of notifications. The `percent >= 0` guard stays, so an unknown size still shows no notification whatever step is configured. The two inline comments naming 500 ms and 2 percent have to be reworded so they describe the fields and still give those numbers as the defaults.

Take a few values, assuming the creator starts `lastNotifiedPercent` at 0. With the default constructor and progress moving 0, 1, 2, 3, 4, 5, the notification is posted at 2 and 4, as it is today. With a step of 5 it is posted only at 5. For the dialog, suppose the percentage stays at 40 and callbacks come 300 ms apart after a refresh. With the default the second callback, 600 ms after the refresh, passes the 500 ms test. With `uiIntervalMs` set to 1000 the fourth callback, 1200 ms after the refresh, is the first to refresh again. A change in percentage still forces a dialog refresh regardless of the interval.

A test should check that the six-argument constructor yields 500 and 2, that notifications follow a custom step, that an unchanged percentage respects a custom interval, and that a negative interval or a step of 0 throws. Nothing in `UpdateChecker` has to change, because it only calls `invoke`.

@@ -30,13 +30,31 @@
 
     public final UpdateDialog updateDialog;
 
+    /** Minimum time in milliseconds between dialog refreshes while the percentage is unchanged. */
+    public final long uiIntervalMs;
+
+    /** Minimum percentage gain before the progress notification is updated again. */
+    public final long notifyStepPercent;
+
     public DownloadProgressListener(Ref.LongRef lastPercent, Ref.LongRef lastUiUpdate, Ref.LongRef lastNotifiedPercent, Context context, UpdateInfo updateInfo, UpdateDialog updateDialog) {
+        this(lastPercent, lastUiUpdate, lastNotifiedPercent, context, updateInfo, updateDialog, 500L, 2L);
+    }
+
+    public DownloadProgressListener(Ref.LongRef lastPercent, Ref.LongRef lastUiUpdate, Ref.LongRef lastNotifiedPercent, Context context, UpdateInfo updateInfo, UpdateDialog updateDialog, long uiIntervalMs, long notifyStepPercent) {
+        if (uiIntervalMs < 0) {
+            throw new IllegalArgumentException("uiIntervalMs must not be negative");
+        }
+        if (notifyStepPercent < 1) {
+            throw new IllegalArgumentException("notifyStepPercent must be at least 1");
+        }
         this.lastPercent = lastPercent;
         this.lastUiUpdate = lastUiUpdate;
         this.lastNotifiedPercent = lastNotifiedPercent;
         this.context = context;
         this.updateInfo = updateInfo;
         this.updateDialog = updateDialog;
+        this.uiIntervalMs = uiIntervalMs;
+        this.notifyStepPercent = notifyStepPercent;
     }
 
     /**
@@ -50,8 +68,8 @@
         // unknown.
         long percent = total > 0 ? (downloaded * 100) / total : -1L;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // refresh the dialog when the percentage changes or at most every 500 ms
-        if (percent != this.lastPercent.element || elapsedRealtime - this.lastUiUpdate.element >= 500) {
+        // refresh the dialog when the percentage changes or at most every uiIntervalMs (500 ms by default)
+        if (percent != this.lastPercent.element || elapsedRealtime - this.lastUiUpdate.element >= this.uiIntervalMs) {
             this.lastPercent.element = percent;
             this.lastUiUpdate.element = elapsedRealtime;
             UpdateChecker.mainHandler.post(new ProgressUpdateRunnable(this.updateDialog, downloaded, total));
@@ -59,8 +77,8 @@
         // No notification is shown while the size is unknown.
         if (percent >= 0) {
             Ref.LongRef lastNotified = this.lastNotifiedPercent;
-            // update the notification only in steps of at least 2 percent
-            if (percent - lastNotified.element >= 2) {
+            // update the notification only in steps of at least notifyStepPercent (2 percent by default)
+            if (percent - lastNotified.element >= this.notifyStepPercent) {
                 lastNotified.element = percent;
                 AppUtils.showDownloadProgress(this.context, this.updateInfo.versionName, (int) percent);
             }
